When the six-book recommend adapter meets bad input it fails far from the cause, with messages that say nothing useful. A null book list is accepted and only crashes later when the item count is asked for. A list changed in place without notifying the adapter gives a bare index error. A null entry crashes the bind. A card layout missing one of its views crashes on first use without naming the view.

Each of these should fail early with a message that names the cause. A single null entry should show as an empty card instead of taking down the section.

The adapter keeps the list it is given by reference and reads it in two places. `getItemCount` returns `videList.size()`, and `onBindViewHolder` calls `videList.get(position)` and then reads the image and name from the entry. Nothing checks the list or its entries. If the list is null, the constructor stores it quietly. The crash comes later, when the RecyclerView first asks for the item count, as a NullPointerException inside `getItemCount`. That trace points at the adapter rather than at the code that built it. The one construction site I know of passes a section field, `mVideList`, straight through, so a missing list there would surface only at layout time.

The first fix is to reject null in the constructor with an IllegalArgumentException that says to pass an empty list instead. This is the only point where the caller is still on the stack. Falling back to an empty list would hide the mistake. Rejecting it keeps every valid call working, since a real list, empty or not, behaves exactly as today.

The second weakness comes from keeping the list by reference. If the owner removes entries without notifying the adapter, the RecyclerView can still ask to bind a position that no longer exists. `List.get` then throws an IndexOutOfBoundsException whose message gives only the index and size. It does not say why. I keep the same exception type so anything that catches it still does. I add a message that names the position, the current size, and the likely cause, an unannounced change to the list.

Take position 5 on a list that has shrunk to 3. Today the exception comes from the list implementation with its own terse text. After the change it reads "Cannot bind book at position 5, the list only holds 3 entries; it was probably changed without notifying the adapter". The bounds test is `position < 0 || position >= videList.size()`, so position 2 on a list of 3 binds normally, as before.

A null entry is different. It is bad data, not a programming error in the adapter's owner, and crashing the whole recommend section for one missing book is out of proportion. Today `resultBean.getBookImg()` throws a NullPointerException. The tempting quick fix is to skip the Glide call and the title, but that is wrong for a recycled holder. The card would keep the previous book's cover and name, and a Glide request still in flight for that ImageView could land afterwards and overwrite it. So in the null case I cancel any pending load with `Glide.clear` on the image view, set the same default drawable the placeholder already uses, and blank the title. The normal branch is unchanged apart from sitting inside an else. It keeps the same disk cache strategy, crop, placeholder and no-animation settings, and the same title text. The click listener is still set for every row, and the base class bind still runs for every holder afterwards, so the comment before that call is reworded to say "after this class has filled in the card" rather than naming image and title.

The view holder has a similar gap. It casts `$(R.id.card_view)` and the other two lookups directly. `$` is probably a plain lookup that gives null when the id is missing from the inflated layout. In that case the holder builds fine and the crash waits until bind, as a NullPointerException on `mCardView` or `mTitle`, or a Glide error for `mVideoImg`. If the id exists but sits on a different widget type, the cast fails with a ClassCastException that does not name the layout. I route the three lookups through a small helper that takes the id, a readable id name and the expected class. It throws IllegalStateException naming `layout_home_recommend_body_six_book` and the id when the view is missing. When the type is wrong, it names both the actual and the expected class.

I cast the result of `$` to View before checking it, so the helper compiles whether `$` returns View or is generic. The helper is private to the private holder class, so no outside name changes. I also keep the three fields and their types as they are.

I considered throwing on a null entry, for consistency with the other checks. I decided against it because the entries come from a server response model, and one malformed entry is a data condition the screen should survive. The list and layout checks are different. They describe mistakes in the code that builds or inflates the adapter, and those should fail loudly and early.

The class comment currently says only that the list is kept by reference. I extend it to say that a null list is rejected, that out-of-range binds fail with an explanatory message, and that null entries show as empty cards. Otherwise a reader would keep assuming any list is accepted.

Tests should pin down four things. Constructing the adapter with a null list throws IllegalArgumentException with the "pass an empty list" text. Binding position 5 against a three-element list throws IndexOutOfBoundsException whose message contains both numbers. Binding a null entry leaves the title empty and does not throw. Inflating a layout without `video_title` fails in the holder constructor with a message naming that id. A normal list of valid books should bind exactly as before.

@@ -3,7 +3,9 @@
  * image and name from layout_home_recommend_body_six_book. It builds on AbsRecyclerViewAdapter:
  * view holders are ClickableViewHolder subclasses, and the base class's bind step runs after this
  * class fills in the views. The item count is the size of the list passed in, which is kept by
- * reference.
+ * reference; a null list is rejected when the adapter is built, and a row whose position no longer
+ * fits that list fails with a message pointing at the unannounced change. A null entry is shown as
+ * an empty card with the default image instead of crashing the bind.
  */
 package com.SolneTia.adapter;
 
@@ -32,6 +34,10 @@
 
     public BookSixRelatedAdapter(RecyclerView recyclerView, List<BookNewListInfo.DataBean.BookListBean> videList, Context context) {
         super(recyclerView);
+        if (videList == null) {
+            throw new IllegalArgumentException(
+                    "BookSixRelatedAdapter needs a book list; pass an empty list instead of null");
+        }
         this.videList = videList;
         mContext = context;
     }
@@ -52,24 +58,37 @@
         // Only ItemViewHolder rows are filled; any other holder goes straight to the base bind.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            if (position < 0 || position >= videList.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind book at position " + position
+                        + ", the list only holds " + videList.size()
+                        + " entries; it was probably changed without notifying the adapter");
+            }
             BookNewListInfo.DataBean.BookListBean resultBean = videList.get(position);
-            // Glide caches both source and resized images on disk, crops to fill the view, shows
-            // the default placeholder while loading and skips the fade-in, which keeps recycled
-            // cards from animating on each rebind.
-            Glide.with(getContext())
-                    .load(resultBean.getBookImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .placeholder(R.drawable.bili_default_image_tv)
-                    .dontAnimate()
-                    .into(itemViewHolder.mVideoImg);
-            itemViewHolder.mTitle.setText(resultBean.getBookName());
+            if (resultBean == null) {
+                // A null entry has nothing to show. Cancel any load still running for this
+                // recycled card and reset it, so it does not keep the previous book's image or name.
+                Glide.clear(itemViewHolder.mVideoImg);
+                itemViewHolder.mVideoImg.setImageResource(R.drawable.bili_default_image_tv);
+                itemViewHolder.mTitle.setText("");
+            } else {
+                // Glide caches both source and resized images on disk, crops to fill the view, shows
+                // the default placeholder while loading and skips the fade-in, which keeps recycled
+                // cards from animating on each rebind.
+                Glide.with(getContext())
+                        .load(resultBean.getBookImg())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .placeholder(R.drawable.bili_default_image_tv)
+                        .dontAnimate()
+                        .into(itemViewHolder.mVideoImg);
+                itemViewHolder.mTitle.setText(resultBean.getBookName());
+            }
             itemViewHolder.mCardView.setOnClickListener(v -> {
 
             });
         }
-        // The base class's onBindViewHolder runs for every holder, after this class has set the
-        // image and title.
+        // The base class's onBindViewHolder runs for every holder, after this class has filled in
+        // the card.
         super.onBindViewHolder(holder, position);
     }
 
@@ -85,9 +104,25 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            mCardView = (CardView) $(R.id.card_view);
-            mVideoImg = (ImageView) $(R.id.video_preview);
-            mTitle = (TextView) $(R.id.video_title);
+            mCardView = requireView(R.id.card_view, "card_view", CardView.class);
+            mVideoImg = requireView(R.id.video_preview, "video_preview", ImageView.class);
+            mTitle = requireView(R.id.video_title, "video_title", TextView.class);
+        }
+
+        // Looks a view up in the inflated card and fails with the layout and id in the message,
+        // instead of a bare NullPointerException at bind time or a ClassCastException here.
+        private <T extends View> T requireView(int id, String idName, Class<T> type) {
+            View view = (View) $(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "layout_home_recommend_body_six_book has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName
+                        + " in layout_home_recommend_body_six_book is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
     }
